The icon-row branch of the drawer adapter repeats itself. Every one of its three styling paths (checked, unchecked on themes 0 and 2, unchecked on other themes) makes its own text-colour, typeface, background and icon-tint calls. Each path looks up resources separately. This makes it easy to change one path and miss another. All three row types also read a recycled holder through a separate null check after the inflate/reuse branch, which is harder to follow than it needs to be. The adapter should pick a row's colours and style once and apply them in one place, with the same results on screen as today.

Today, an icon row (view type 1) reads the theme from ThemeManager.applyTheme and then splits into three branches. A checked row sets the label to R.color.theme, makes it bold, picks drawer_selected_dark for themes 0 and 2 or drawer_selected_light otherwise, and tints the icon with R.color.theme. An unchecked row on themes 0 and 2 gets black text, a transparent background, normal weight and a drawer_icon_dark icon. An unchecked row on any other theme gets white text, a transparent background, normal weight and a white icon. Each branch makes all four setter calls on the holder itself, and the tintDrawable call with context.getResources().getDrawable(iconItem.iconResId) is written out three times. The transparent background and the NORMAL typeface are also duplicated between the two unchecked branches.

That is the awkwardness. The branches differ only in which colours and which typeface they choose. They do not differ in what they do with those values. Even the two theme tests are written in different orders (theme == 0 | theme == 2 and theme == 2 | theme == 0), which hides that they are the same test. Any future change to how a row is styled, such as another attribute, would have to be copied into three places.

My plan is to decide four values first: text colour, background colour, icon colour and typeface style. Then I apply them with exactly one call each. The theme test becomes a single boolean, darkOnLight, computed with the same non-short-circuit | as today. The checked/unchecked split stays, because checked state really does decide the typeface and the text and icon colours. Inside each side, a conditional on darkOnLight picks the resource id instead of a nested if. A Resources local saves repeating context.getResources(), so the change needs an import of android.content.res.Resources.

I considered folding checked state and theme into one lookup table keyed on both. With only four combinations, two of which share their background, a table would be harder to read than two short branches. I also considered moving the styling into a helper method on the holder. MenuItemHolder is defined outside this class, though, and the styling needs the adapter's context and the static drawer list, so it stays in getView.

The second simplification is the holder lookup. All three holder-based branches declare a holder as null, fill it only when convertView is null, and then run a separate "if (holder == null) holder = getTag()". The only way holder can be null at that point is the reuse path. So the getTag read belongs in the else branch next to result = convertView. Moving it there removes a conditional from each of the three branches and makes the two paths symmetric. The null initialiser on each declaration can stay, since both branches now assign the holder anyway. The comment above the icon-row inflate says a recycled row's holder "is read back from the tag below". Once the read sits in the else branch, that wording no longer fits, so I adjust the comment to say the holder is read back from its tag.

Behaviour must not change, so I check the combinations. Take theme 1 and an unchecked row. Today this falls to the last else: text white, background transparent, typeface NORMAL, icon tinted with R.color.white. With the new lines, darkOnLight is false. The unchecked side picks white for text, white for the icon, transparent for the background and NORMAL for the typeface, so the result is identical. Take theme 0 and a checked row. Today the text is R.color.theme and bold, the background is drawer_selected_dark, and the icon is tinted with R.color.theme. With the new lines, darkOnLight is true, so the background resolves to drawer_selected_dark, textColor is R.color.theme, and iconColor reuses that same int, which is the value the second getColor call returns today. The order of the setters differs slightly from the unchecked branches today, which set the background before the typeface. These are independent view properties, so the order has no visible effect.

For edge cases, tintDrawable still receives a freshly fetched drawable once per bind and mutates it, exactly as before. Theme values other than 0 and 2, including any negative or unexpected value, still take the light path, because darkOnLight is false for everything but 0 and 2. The label text is still set last and is still unconditional. The sub-item, section and header branches keep their layouts and labels; only the holder read moves.

Nothing outside getView needs to change. The constructor the main activity calls, new NavDrawerAdapter(this, items), keeps its signature. getViewTypeCount, getItemViewType and isEnabled are untouched, so recycling still hands back only views of the matching type. That is what makes reading the holder straight from the tag in the else branch safe.

A test should bind an icon row in each of the four combinations: themes 0 or 2 against another theme, and checked against unchecked. It should assert the label colour, typeface style, background colour and the colour filter on the icon. It should also bind a recycled view of each holder-based type and check that the label text is updated, which exercises the moved getTag read.

@@ -9,6 +9,7 @@
 package com.selvolor.theme.nevio.fragment.drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,7 +49,7 @@
 			NavIconItem iconItem = (NavIconItem) item;
 
 			// A fresh row gets a new holder stored as its tag; a recycled row's holder is read
-			// back from the tag below.
+			// back from its tag.
 			if (convertView == null) {
 				result = inflater.inflate(R.layout.activity_drawer_item_left, parent, false);
 
@@ -62,39 +63,33 @@
 				result.setTag(holder);
 			} else {
 				result = convertView;
-			}
-
-			if (holder == null) {
 				holder = (MenuItemHolder) result.getTag();
 			}
 			// Themes 0 and 2 take the dark selection background, black text and dark icon tint;
 			// any other value takes the light selection background and white text and icon.
 			int theme = ThemeManager.applyTheme(context);
+			boolean darkOnLight = theme == 0 | theme == 2;
+			Resources res = context.getResources();
+			int textColor;
+			int iconColor;
+			int backgroundColor;
+			int typefaceStyle;
 			// Checked rows use the theme colour for bold text and for the icon.
 			if (NavDrawerActivity.drawerList.isItemChecked(position)) {
-				holder.label.setTextColor(context.getResources().getColor(R.color.theme));
-				holder.label.setTypeface(null, Typeface.BOLD);
-				if (theme == 0 | theme == 2) {
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_dark));
-				} else {
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.drawer_selected_light));
-				}
-				holder.icon.setImageDrawable(tintDrawable(context.getResources().getDrawable(iconItem.iconResId), context.getResources().getColor(R.color.theme)));
+				textColor = res.getColor(R.color.theme);
+				iconColor = textColor;
+				backgroundColor = res.getColor(darkOnLight ? R.color.drawer_selected_dark : R.color.drawer_selected_light);
+				typefaceStyle = Typeface.BOLD;
 			} else {
-				if (theme == 2 | theme == 0) {
-					holder.label.setTextColor(context.getResources().getColor(R.color.black));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					holder.label.setTypeface(null, Typeface.NORMAL);
-
-					holder.icon.setImageDrawable(tintDrawable(context.getResources().getDrawable(iconItem.iconResId), context.getResources().getColor(R.color.drawer_icon_dark)));
-				} else {
-					holder.label.setTextColor(context.getResources().getColor(R.color.white));
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					holder.label.setTypeface(null, Typeface.NORMAL);
-
-					holder.icon.setImageDrawable(tintDrawable(context.getResources().getDrawable(iconItem.iconResId), context.getResources().getColor(R.color.white)));
-				}
+				textColor = res.getColor(darkOnLight ? R.color.black : R.color.white);
+				iconColor = res.getColor(darkOnLight ? R.color.drawer_icon_dark : R.color.white);
+				backgroundColor = res.getColor(R.color.transparent);
+				typefaceStyle = Typeface.NORMAL;
 			}
+			holder.label.setTextColor(textColor);
+			holder.label.setTypeface(null, typefaceStyle);
+			holder.background.setBackgroundColor(backgroundColor);
+			holder.icon.setImageDrawable(tintDrawable(res.getDrawable(iconItem.iconResId), iconColor));
 			holder.label.setText(iconItem.title);
 		} else if (item.getViewType() == 4) {
 			SubItemHolder holder = null;
@@ -109,9 +104,6 @@
 				result.setTag(holder);
 			} else {
 				result = convertView;
-			}
-
-			if (holder == null) {
 				holder = (SubItemHolder) result.getTag();
 			}
 
@@ -129,9 +121,6 @@
 				result.setTag(holder);
 			} else {
 				result = convertView;
-			}
-
-			if (holder == null) {
 				holder = (SectionHolder) result.getTag();
 			}
 
